The recipient screen relies on the view model posting a PickcodeEvent for every query and every pickup-code reissue, but several paths post nothing. A response of an unexpected type is silently dropped. A failure with no error value is ignored. A query answer without a data list throws before anything is posted. If the "704" request builder is not the expected type, the reissue call throws straight back into the screen. In each case the user is left waiting or the app crashes. Every call should end in exactly one event: data, success, or an error with readable text.

The view model hands no results back to its callers. The activity creates a `ReceiverVM`, calls `queryReceiver` or `sendwaybillNo`, and then probably waits for a `PickcodeEvent` on the default EventBus to update the list or show a message. The class's own contract is one event per call. In the current lines that contract has gaps, and the comments even admit some of them.

In `queryReceiver`, the `then` handler only acts when the answer is a `ReceiverList`. Anything else falls through to `return null`, and the comment says no event is posted. Inside the `ReceiverList` branch, `getDatas()` is stored and then passed straight to `Log.d(TAG, receiverList.toString())`. If the server answers with a list object but no datas, that line throws a NullPointerException before `queryReceiverSuccess` is reached. What the promise library does with an exception thrown from a result handler still has to be checked. Most likely the call ends with no event, or with a confusing error at best.

The `except` handler of `queryReceiver` is wrapped in `if(o != null)`, and its comment says a null failure value posts nothing. So a failure that carries no detail leaves the screen with neither data nor an error. `sendwaybillNo` has the same two gaps: an answer that is not a `QuerySuccess` is ignored, and a null failure is ignored.

`sendwaybillNo` has a harsher problem at its start. It casts the result of `getRequestBuilder("704")` to `ReceiveMobileBilder`. If the service ever hands back something else, a ClassCastException escapes the method. The activity calls `receiverVM.sendwaybillNo(waybillNoList)` directly, so that exception lands in the screen's own code path, probably a click handler, and can crash it. This is the only place where the class throws at its caller instead of reporting through the bus.

I want every path to end in exactly one posted event. The event class already has the shape for this. The error flag plus the text in the result field is how `errorInfo` reports failures, and subscribers already tell outcomes apart by which flag is set. So I add no new event kind or field. Every silent or throwing path, apart from a query answer without a data list, becomes an `errorInfo` call with suitable text.

For text, the real failure message stays first choice. When there is a failure object, it still goes through `CommonUtils.getErrorMessage`, exactly as today. I add a small private helper, `describeError`, that takes the failure object and a fallback. It returns the fallback when the object is null, or when the converted message is null or blank. Otherwise it returns the converted message unchanged. That way a non-null error with a non-blank message produces the same text as now, and a failure with no detail still produces something readable. The fallbacks are private constants, in Chinese like the file's class and method comments. Each path has its own constant, so the user can see whether the query or the reissue failed, and whether the answer was unreadable or the request could not be built.

A `ReceiverList` whose datas are null is still a valid answer from the server: it means nothing matched. Reporting it as an error would be wrong. So that case stores an empty `ArrayList<ReceiverInfo>` in `receiverList` and posts the normal receiverInfo event. I use a fresh `ArrayList` rather than an immutable empty list, because a subscriber may well copy into or modify the list it gets, for example through an adapter. This needs the `java.util.ArrayList` import. The field comment gains a note that a missing list is stored as empty. A response of any other type is a real anomaly and becomes an error event with the "unreadable response" fallback. I also log it with `Log.w`, so the unexpected object shows up in logcat the way `Log.i` already records failures.

For the builder I considered wrapping the cast in a try/catch for ClassCastException. An `instanceof` check says what is meant more plainly, and it keeps exceptions out of normal control flow. The builder is fetched into a plain `Object`. If it is not a `ReceiveMobileBilder`, the method logs it, posts an error with the "cannot build request" fallback, and returns without sending anything. That matches today's "no request is sent", but the caller now gets an event instead of an exception. This is the one change a caller can notice directly: `sendwaybillNo` no longer throws in this case.

I also thought about rejecting a null or empty waybill list before sending. That would change what reaches the server for inputs the activity may pass today, and the server's answer to it is already reported through `except`. It is not a silent path, so I leave it alone. The success paths are untouched: a `ReceiverList` with datas and a `QuerySuccess` produce exactly the events they produce now, and `errorInfo`, `sendSuccess` and `queryReceiverSuccess` keep their bodies.

Several comments become false and need updating. The file header says failure callbacks turn a non-null error into text. It will say that failures, unrecognised responses and a missing builder all set the error flag, with text from `CommonUtils.getErrorMessage` or a fixed fallback. The inline comments about dropped responses, null failures, and the cast throwing ClassCastException are all rewritten to describe the new behaviour. The comment in `errorInfo` about reusing the result field stays true, so it stays.

Here are two examples. Suppose the "703" query comes back as a `ReceiverList` with null datas. Today the handler throws at the `Log.d` line and no receiverInfo event goes out. With the new lines, `receiverList` becomes an empty list, `Log.d` prints "[]", and one event is posted with receiverInfo true and an empty datas list, so the screen can show "no records". Now suppose the "703" call fails with a null failure value. Today nothing is posted. With the new lines, `describeError(null, QUERY_FAILED)` returns "查询收件人运单失败", and one event is posted with error true and that text in result.

For a reissue where `getRequestBuilder("704")` returns some other builder: today `sendwaybillNo` throws ClassCastException into the activity. With the new lines, it logs the builder, posts an error event whose result is "无法创建重发取件码请求", and returns normally. For a reissue failure whose error object converts to "网络异常", both today's code and the new code post error true with result "网络异常", because the fallback is only used when the message is missing or blank.

Tests should pin down one event per call on each path. A `ReceiverList` with datas gives receiverInfo true and the same list. A `ReceiverList` with null datas gives receiverInfo true and an empty list. Any other `then` value gives error true and the matching "unreadable response" text, for both methods. A null failure gives error true and the method-specific failure text. A non-null failure whose message is not blank gives exactly the `CommonUtils.getErrorMessage` output. A wrong builder type for "704" gives error true, no exception, and no request sent. They should also check that success events never have the error flag set, so subscribers keyed on the flags keep working.

@@ -1,10 +1,11 @@
 /*
  * Queries recipient waybill records and reissues pickup codes through the PickcodeService
- * singleton. Results are never returned; each outcome is posted on the default EventBus as a
- * PickcodeEvent. queryReceiver packs its filters into a map for request "703". sendwaybillNo fills
+ * singleton. Results are never returned; each call posts exactly one PickcodeEvent on the default
+ * EventBus. queryReceiver packs its filters into a map for request "703". sendwaybillNo fills
  * a ReceiveMobileBilder obtained for "704". Success callbacks set the receiverInfo or success flag
- * on the event. Failure callbacks turn a non-null error into text with CommonUtils.getErrorMessage
- * and set the error flag, so subscribers tell outcomes apart by which flag is true.
+ * on the event. Failures, unrecognised responses and a missing "704" builder set the error flag
+ * instead, with text from CommonUtils.getErrorMessage or a fixed fallback message, so subscribers
+ * tell outcomes apart by which flag is true and never wait on a call that stays silent.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickcodereissue;
 
@@ -23,6 +24,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,16 @@
 
     private static final String TAG = "ReceiverVM";
     /**
+     * 兜底提示：接口未返回可识别的数据或失败信息时使用
+     */
+    private static final String QUERY_BAD_RESPONSE = "查询返回的数据无法识别";
+    private static final String QUERY_FAILED = "查询收件人运单失败";
+    private static final String SEND_BAD_RESPONSE = "重发取件码返回的数据无法识别";
+    private static final String SEND_FAILED = "重发取件码失败";
+    private static final String SEND_NO_BUILDER = "无法创建重发取件码请求";
+    /**
      * Overwritten by every successful queryReceiver callback, so it holds only the latest list.
+     * A response without datas is stored as an empty list.
      */
     private List<ReceiverInfo> receiverList;
     /**
@@ -76,14 +87,19 @@
         getDataPromise(PickcodeService.getInstance(),request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // Any response that is not a ReceiverList is dropped, and no event is posted for
-                // that call.
+                // A ReceiverList without datas still counts as an answer and is shown as an empty
+                // list; any other response is reported as an error so the screen is never left
+                // waiting.
                 if(o instanceof ReceiverList){
-                    receiverList = ((ReceiverList)o).getDatas();
+                    List<ReceiverInfo> datas = ((ReceiverList)o).getDatas();
+                    receiverList = datas != null ? datas : new ArrayList<ReceiverInfo>();
 
                     Log.d(TAG, receiverList.toString());
 
                     queryReceiverSuccess(receiverList);
+                } else {
+                    Log.w(TAG, "queryReceiver: unexpected response " + o);
+                    errorInfo(QUERY_BAD_RESPONSE);
                 }
                 return null;
             }
@@ -91,13 +107,10 @@
 
             @Override
             public Object onResult(Object o) {
-                // A null failure value posts nothing, so the screen gets neither data nor an
-                // error.
-                if(o != null){
-                    Log.i(TAG, "onResult: error" + o);
-                    String error = CommonUtils.getErrorMessage(o);
-                    errorInfo(error);
-                }
+                // Every failure posts an error, a null failure value included, so the screen
+                // always gets either data or an error.
+                Log.i(TAG, "onResult: error" + o);
+                errorInfo(describeError(o, QUERY_FAILED));
                 return null;
             }
         });
@@ -109,9 +122,15 @@
      */
     public void sendwaybillNo(List<String> list){
 
-        // The cast needs code "704" to give a ReceiveMobileBilder; any other builder throws
-        // ClassCastException before a request is sent.
-        ReceiveMobileBilder receiveMobileBilder = (ReceiveMobileBilder)PickcodeService.getInstance().getRequestBuilder("704");
+        // Code "704" is expected to give a ReceiveMobileBilder; anything else is reported as an
+        // error event instead of throwing at the caller, and no request is sent.
+        Object requestBuilder = PickcodeService.getInstance().getRequestBuilder("704");
+        if(!(requestBuilder instanceof ReceiveMobileBilder)){
+            Log.w(TAG, "sendwaybillNo: unexpected builder " + requestBuilder);
+            errorInfo(SEND_NO_BUILDER);
+            return;
+        }
+        ReceiveMobileBilder receiveMobileBilder = (ReceiveMobileBilder)requestBuilder;
 
         CPSRequest build = receiveMobileBilder.setWaybillNoList(list).build();
 
@@ -121,16 +140,16 @@
                 if(o instanceof QuerySuccess){
                     result = ((QuerySuccess)o).getResult();
                     sendSuccess(result);
+                } else {
+                    Log.w(TAG, "sendwaybillNo: unexpected response " + o);
+                    errorInfo(SEND_BAD_RESPONSE);
                 }
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                if(o != null){
-                    String error = CommonUtils.getErrorMessage(o);
-                    errorInfo(error);
-                }
+                errorInfo(describeError(o, SEND_FAILED));
                 return null;
             }
         });
@@ -155,6 +174,20 @@
         EventBus.getDefault().post(pickcodeEvent);
     }
 
+    /**
+     * 将失败信息转换为提示文字，无法得到文字时使用默认提示
+     */
+    private String describeError(Object o, String fallback){
+        if(o == null){
+            return fallback;
+        }
+        String error = CommonUtils.getErrorMessage(o);
+        if(error == null || error.trim().isEmpty()){
+            return fallback;
+        }
+        return error;
+    }
+
     private void errorInfo(String error){
         PickcodeEvent pickcodeEvent = new PickcodeEvent();
         // The error text reuses the result field, so a subscriber must check the error flag before
